A location can only report its distance from the user's current position. When the user picks a marina, there is no way to ask how far its nearest lock, fuel station or slipway is. The great-circle calculation sits inside the user-distance method and is tied to the shared user position. We want each entry to be able to give the distance in km to another entry. That lets screens rank nearby facilities around a chosen location even before any position fix exists. The existing distance from the user must behave exactly as it does now.

Today getDistance reads the shared static App.CURRENT_USER_LOCATION, asks the entry for its own getGeoPoint, and returns null if either is missing. Otherwise it runs the haversine formula on the two microdegree points and scales by EARTH_RADIUS_KM. The formula is correct, but it is inlined in the one method whose start point is always the user. Nothing else in the class can use it.

That is the gap. A boating app naturally wants "what is close to this marina", and a Location already carries everything needed to answer: two coordinates and a way to turn them into a GeoPoint. A caller who wanted the distance between two entries today would have to copy the trigonometry. Or it would have to overwrite App.CURRENT_USER_LOCATION temporarily, which would disturb every other distance shown on screen.

My plan is to move the computation into a private static helper that takes two GeoPoints and returns a Double in km. It returns null when either point is null. getDistance then becomes a one-line delegation with the user position as the start and this entry's GeoPoint as the end. A new public getDistanceTo(Location other) passes this entry's point and the other entry's point. The body of the formula does not change at all. It only reads from/to instead of user/here, so the existing comments about microdegree precision, the int subtraction of longitudes and the worked example stay accurate where they are.

I considered an alternative: an overload taking a GeoPoint, so a map centre could be passed too. But two public overloads named getDistanceTo, one for Location and one for GeoPoint, would make a literal getDistanceTo(null) ambiguous at compile time. The task is about distances between entries, so I keep a single public method taking a Location and leave the GeoPoint form private. Another option is to make getDistance take a parameter, but getDistance() is called elsewhere and must keep its signature and results.

Order of arguments does not matter for the result. The haversine term a uses sin² of the half differences, which is the same for either sign. The product cos(lat1)·cos(lat2) is symmetric. So club.getDistanceTo(x) and x.getDistanceTo(club) give the same value. That also means getDistance keeps its exact numbers, even though the helper names its parameters from and to. Both points still pass through the int truncation in getGeoPoint, so the precision of the new method matches the existing one.

On edge cases: if the other entry is null, getDistanceTo returns null rather than throwing. This fits how the class treats every missing position as "no distance". If either entry lacks breitengrad or laengengrad, or has them only as whitespace, getGeoPoint returns null and so does the distance. Non-numeric coordinate text still throws NumberFormatException from toDegrees, exactly as getDistance does today. The new method does not read App.CURRENT_USER_LOCATION at all, so it works before the first fix arrives. An entry compared with itself gives 0.0, because dLat and dLng are both zero and asin(0) is 0.

Some examples with values. Take two entries with breitengrad 50.94 / laengengrad 6.96 and 50.73 / 7.10. Today the only way to measure between them is to have the user stand at one of them. With the change, getDistanceTo gives about 25.3 km in either direction, the same figure the existing comment derives for a = 3.95E-6. With a user fix at the first entry, getDistance on the second entry gives that same 25.3 km as before. If the first entry had an empty breitengrad, getDistanceTo would return null from either side.

Several comments need mending. The class header currently says getGeoPoint and getDistance give null until both points are known. It should also mention that getDistanceTo measures between two entries the same way and does not need the user position. The EARTH_RADIUS_KM javadoc says the constant is for "the haversine formula in getDistance", which becomes false once the formula lives in the helper. The remark in getGeoPoint that getDistance returns null too should include the new method. The comment about the shared static position being null until a fix arrives stays next to the getDistance delegation, because it is still true there.

Callers keep working unchanged. Nearby and the list adapter only use getGeoPoint, getLat, getLng and the other getters. The existing test still expects null distance for the lock without coordinates and about 0.70 for the club from the user position. Both results come from the same computation as before.

A test for the new method should check three things. First, that club.getDistanceTo(club) is 0.0. Second, that club.getDistanceTo(lock) and lock.getDistanceTo(club) are both null, since the lock has no position. Third, that a pair with known coordinates gives the same value in both directions, within a small tolerance, and that getDistanceTo(null) is null. It would also be worth asserting that getDistanceTo gives a value while App.CURRENT_USER_LOCATION is null, since that independence from the user position is the point of the feature.

@@ -4,7 +4,8 @@
  * The type is not read from the XML: whoever loads the entry sets it through setType, and
  * getIconResId depends on it. Coordinates stay as the raw strings and are parsed on each call, so
  * getGeoPoint and getDistance, which also reads the shared App.CURRENT_USER_LOCATION, give null
- * until both points are known. compareTo sorts lists by name.
+ * until both points are known. getDistanceTo measures between two entries the same way and does
+ * not need the user's position. compareTo sorts lists by name.
  */
 package de.dalralia.dmyv.model;
 
@@ -23,7 +24,7 @@
 public class Location implements Comparable<Location> {
 
 	/**
-	 * Mean earth radius for the haversine formula in getDistance, so distances come out in km.
+	 * Mean earth radius for the haversine formula in distanceKm, so distances come out in km.
 	 */
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
@@ -380,7 +381,8 @@
 	public GeoPoint getGeoPoint() {
 		Double lat = getLat();
 		Double lng = getLng();
-		// If either coordinate is missing there is no point, and getDistance returns null too.
+		// If either coordinate is missing there is no point, and getDistance and getDistanceTo
+		// return null too.
 		if (lat == null || lng == null) {
 			return null;
 		}
@@ -396,19 +398,32 @@
 	public Double getDistance() {
 		// Shared static position set outside this class; it is null until a fix has arrived, and
 		// then every distance is null.
-		GeoPoint user = App.CURRENT_USER_LOCATION;
-		GeoPoint here = getGeoPoint();
-		if (user == null || here == null) {
+		return distanceKm(App.CURRENT_USER_LOCATION, getGeoPoint());
+	}
+
+	/**
+	 * The great-circle distance in km from this entry to another one, or null when the other
+	 * entry is null or either has no position. The result is the same in both directions.
+	 */
+	public Double getDistanceTo(Location other) {
+		return other == null ? null : distanceKm(getGeoPoint(), other.getGeoPoint());
+	}
+
+	/**
+	 * The great-circle distance in km between two points, or null when either is null.
+	 */
+	private static Double distanceKm(GeoPoint from, GeoPoint to) {
+		if (from == null || to == null) {
 			return null;
 		}
 		// Both points go through microdegree ints, so the inputs are limited to 1E-6 degrees;
 		// dividing by the double 1E6 keeps the fraction.
-		double lat1 = Math.toRadians(user.getLatitudeE6() / 1E6);
-		double lat2 = Math.toRadians(here.getLatitudeE6() / 1E6);
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
 		double dLat = lat2 - lat1;
 		// The longitude difference is taken on the ints first; values within ±180000000 cannot
 		// overflow an int.
-		double dLng = Math.toRadians((here.getLongitudeE6() - user.getLongitudeE6()) / 1E6);
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
 		// Haversine term a, the squared half-chord, which lies in [0, 1].
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
